The home-page banner adapter gives no way to react when the user taps a banner image. Its only hook, the index listener, fires whenever a page is bound, not when it is touched. A tap on a banner therefore does nothing, so a banner cannot open the page or link it advertises. Callers need a real item-click callback that hands back the tapped banner's data and its position. Pages without a click handler should stay inert. The existing index callback must keep firing exactly as it does today.

The adapter builds a plain ImageView per page in onCreateHolder and, in onBindView, loads the picture with Glide. It then calls mOnBannerIndexListener.OnBannerIndexClick with the item and position. onBindViewHolder calls the same listener again with the holder and adapter position after the base binding. Despite the "Click" in its name, that listener runs on binding, so it reports which page was laid out or shown, not which one the user touched. Nothing in these lines registers a touch handler on the image, so a tap on a banner goes nowhere.

I cannot repurpose the index listener. Whatever code sets it today expects bind-time calls, sometimes with a BannerResponse and sometimes with an ImageHolder. Turning those calls into tap calls would quietly change that behaviour. The three home fragments create the adapter with a banner list and later refresh it through updateData. They rely on construction and refresh only, and nothing they do should change. So the click support has to be a separate, opt-in callback next to the existing one.

I will declare a small nested interface with a single method that takes the BannerResponse and the int position, plus a setter on the adapter. A nested interface keeps the feature inside this adapter, because a click on this banner is specific to BannerResponse items. The existing OnBannerIndexListener is shared from another package and evidently takes loosely typed arguments. A typed callback spares callers a cast and lets them call getPicture or other BannerResponse accessors directly.

The handler has to be attached per bind, not per holder. The holder is created once in onCreateHolder and then recycled across pages. Only onBindView knows which BannerResponse and position the holder currently shows. I thought about attaching one listener in onCreateHolder and stashing the item in the view's tag. Glide may use view tags on the image targets it loads into, though, so I would rather not compete for them. Binding an anonymous View.OnClickListener that captures the final data and position is simple and correct for each bind. updateData ends in notifyDataSetChanged, which rebinds every page, so a refreshed list also refreshes the captured items.

The main edge case is a recycled holder when no click listener is set. The image should not keep a stale handler, and it should not look clickable, which matters for accessibility services. On Android, setOnClickListener marks a view clickable even when it is passed null. So the no-listener branch clears the handler and then explicitly calls setClickable(false). Inside onClick I check the field again, so clearing the listener with null later makes any still-bound handler a no-op.

Because the handler is attached at bind time, pages that are already bound do not pick up a listener set afterwards until they are rebound. I will say so on the setter. The natural call order is construct, set listener, hand the adapter to the banner, and that order covers it. I considered calling notifyDataSetChanged from the setter. That rebind would also fire the index listener again for every page, which changes behaviour callers may rely on, so I leave it out.

Take a banner list of three items with a click listener set. Today, a tap on the second page does nothing. Only the bind-time OnBannerIndexClick calls happen, with the second item and its position from onBindView, and with the holder and its adapter position. With the change, those same bind-time calls still happen in the same order. A tap on the second page additionally calls onBannerItemClick with that second BannerResponse and the position onBindView received, which is probably the real index 1 rather than a looped adapter position. With no click listener set, a tap still does nothing and the image reports itself as not clickable.

Besides the interface, field, setter and bind logic, the file needs an import for android.view.View for the click listener type. The header comment describes every callback the adapter makes, so it should also mention the tap callback.

A test should set a click listener, bind a holder, and call performClick on holder.imageView to check that the callback receives the bound item and position. It should then rebind the same holder to another item and check that the new item is reported, not the old one. A second case should bind with no listener and assert that the image is not clickable and that performClick triggers nothing. A third should confirm the index listener is still called from both bind paths, unchanged.

@@ -3,11 +3,13 @@
  * ImageView that fills its parent and crops to center, and onBindView loads the item's picture
  * into it with Glide and a cross-fade. If a listener is set, it is called from onBindView with the
  * item and that position. It is called again from onBindViewHolder with the holder and the adapter
- * position.
+ * position. Taps on a page are reported separately through an optional item-click listener, which
+ * receives the tapped item and the position onBindView was given; without one, pages are not clickable.
  */
 package com.talrenia.yubuild.activity.homepage.fragment.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,6 +38,23 @@
         this.mOnBannerIndexListener = mOnBannerIndexListener;
     }
 
+    /**
+     * Called when the user taps a banner page.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(BannerResponse data, int position);
+    }
+
+    private OnBannerItemClickListener mOnBannerItemClickListener;
+
+    /**
+     * Sets the tap callback. Pages pick it up when they are bound, so set it before the adapter
+     * is handed to the banner; pass null to make pages inert again on their next bind.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener mOnBannerItemClickListener) {
+        this.mOnBannerItemClickListener = mOnBannerItemClickListener;
+    }
+
     public EnterpriseBannerAdapter(Context context, List<BannerResponse> datas) {
         super(datas);
         this.context = context;
@@ -61,9 +80,30 @@
     @Override
     public void onBindView(ImageHolder holder, BannerResponse data, int position, int size) {
         Glide.with(context).load(data.getPicture()).transition(new DrawableTransitionOptions().crossFade()).into(holder.imageView);
+        bindItemClick(holder, data, position);
         if (mOnBannerIndexListener != null) {
             mOnBannerIndexListener.OnBannerIndexClick(data, position);
         }
+    }
+
+    /**
+     * Points the page image's tap at the item it now shows, or makes it inert when no
+     * item-click listener is set, since a recycled holder may still carry an old handler.
+     */
+    private void bindItemClick(ImageHolder holder, final BannerResponse data, final int position) {
+        if (mOnBannerItemClickListener == null) {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBannerItemClickListener != null) {
+                    mOnBannerItemClickListener.onBannerItemClick(data, position);
+                }
+            }
+        });
     }
 
     @Override
